Winner rows come out wrong when a winner entry from the server is incomplete. Any missing field is printed as the literal word "null", so a row can read "… Close with Rs. 90 on null". A field that holds only spaces leaves a gap in the sentence. If the lottery name itself is missing, binding the row can crash the winner screen before any text is set.

Incomplete entries should still produce a readable announcement, with an obvious placeholder where a value is missing. Rows with complete data should read exactly as they do now.

Each row shows one sentence, built in `initializeViews` by concatenating the five fields of a `WinnwerList` in a fixed order: username, bid point, lottery name, winning point and lottery type. Java concatenation turns a null reference into the four characters "null". The existing comment states this outright, and it is exactly what a user would see on the list. A field that holds an empty or whitespace-only string is inserted unchanged, which leaves a double space or a dangling "on " at the end of the sentence.

There is a worse case just before that. The bind starts with `Log.e("transtype", model.getLotteryName())`. On Android a null message passed to the log call is probably rejected with a NullPointerException rather than printed. So an entry whose lottery name is missing would never reach `setText` and would take the activity down during scrolling. The winner screen builds its three adapters straight from `body.getWinnwerList()`, so the entries come from parsed server data, where absent fields are entirely plausible.

I want every field to go through one small conversion before it enters the sentence. The conversion returns the value's text when there is real content. It returns a fixed placeholder, "-", when the value is null or consists only of whitespace. The placeholder lives in a single constant so that it is easy to find and change. The helper takes `Object`, so it works whatever the getters return: strings, boxed numbers or primitives after autoboxing. It checks emptiness with `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. When a value has content, the helper returns it untrimmed, so complete data renders exactly as before, spacing included.

For the log line, I wrap the name in `String.valueOf`. I don't log the placeholder value, because that would change the logged text. A non-null name still logs as itself, and a null name now logs as "null" instead of throwing. The call resolves to the `Object` overload of `valueOf`, so no null ever reaches the log.

I considered two alternatives. One is dropping whole clauses when a value is missing, for example leaving out "on T" when the type is absent. That changes the shape of the sentence from row to row and would need one rule per clause, so a uniform placeholder is simpler and keeps the fixed order the comment describes. The other is filtering incomplete entries out of the list. That would silently hide winners and change `getItemCount`, which the RecyclerView depends on, so I rule it out. The literal pieces " Won ", " in ", " Close with", " Rs. " and " on " stay character for character, and so does the field order.

Examples make the difference concrete. Take user "U", bid point 10, lottery "L", winning point 90 and type null. Today the row reads "U Won 10 in L Close with Rs. 90 on null"; afterwards it reads "U Won 10 in L Close with Rs. 90 on -". With the type given as "  ", today's text ends in "on   ", and afterwards it ends in "on -". With every field filled in, both versions give "U Won 10 in L Close with Rs. 90 on T". With a null lottery name, today's bind probably throws in the log call; afterwards it logs "null" and shows "U Won 10 in - Close with Rs. 90 on T".

The comment above the concatenation currently promises that a null field appears as "null". That becomes false, so I rewrite it to describe the placeholder for null and blank fields. The rest of the adapter, including `getItemViewType` and the unused `title` view, has nothing to do with this problem and stays as it is.

A test should bind entries with each field set to null in turn and check that the placeholder appears in exactly that slot while every literal fragment stays in place. It should check that whitespace-only strings are treated like null and that a value with surrounding spaces but real content is passed through untouched. It should also pin down that a fully populated entry yields a string identical to the current output and that a null lottery name no longer throws during binding.

@@ -6,6 +6,7 @@
 package com.ixtavia.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     List<WinnwerList> modelLis = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // Shown in the announcement in place of a field that is null or blank.
+    private static final String MISSING_VALUE = "-";
 
     public WinnerAdapter(Context context, List<WinnwerList> modelLis) {
         this.context = context;
@@ -43,11 +46,16 @@
      * Binds the data object to the row views.
      */
     private void initializeViews(WinnwerList model, ViewHolder holder, int pos) {
-        Log.e("transtype", model.getLotteryName());
+        Log.e("transtype", String.valueOf(model.getLotteryName()));
         // Fields are joined in a fixed order: for user U, bid point 10, lottery L, winning point
-        // 90 and type T the text is "U Won 10 in L Close with Rs. 90 on T"; a null field appears
-        // as the word "null".
-        holder.text.setText(model.getUsername()+" Won " +model.getBidPoint() +" in "+ model.getLotteryName()+" Close with"+" Rs. "+model.getWinningPoint()+" on "+model.getLotteryType());
+        // 90 and type T the text is "U Won 10 in L Close with Rs. 90 on T"; a field that is null
+        // or holds only whitespace appears as MISSING_VALUE instead of the word "null".
+        String username = displayValue(model.getUsername());
+        String bidPoint = displayValue(model.getBidPoint());
+        String lotteryName = displayValue(model.getLotteryName());
+        String winningPoint = displayValue(model.getWinningPoint());
+        String lotteryType = displayValue(model.getLotteryType());
+        holder.text.setText(username+" Won " +bidPoint +" in "+ lotteryName+" Close with"+" Rs. "+winningPoint+" on "+lotteryType);
     }
 
     @NonNull
@@ -67,6 +75,21 @@
         return modelLis.size();
     }
 
+    /**
+     * Returns the text shown for one announcement field: the field as it is, or MISSING_VALUE
+     * when it is null or holds nothing but whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, text;
 
